The sound task accepts any number of search addresses, but only the first is ever fetched and the rest are silently ignored. A species that needs more than one search, say under two names, therefore shows an incomplete list. Please load all the given addresses in order into one list. A recording already found through an earlier address should not appear again, and an address that cannot be reached should not stop the others. Sounds should appear as each address finishes, with the loading bar staying until the last. Passing no address should simply show the no-sounds text. A single address must behave as today.

The signature of loadSounds promises more than the method delivers. It takes String... url, and doInBackground hands it the whole array, yet the only element ever read is url[0]. A caller that passes two addresses gets the results of the first, with no exception and no log line to say that the second is skipped. That is the gap I want to close.

The dialog constructs the task with new SoundLoadTask(this), and the click listener reaches back through task.fragment.contentLayout. Neither needs to change: the constructor and the fragment field stay as they are. I expect the dialog passes a single address today, so the single-address path is the one I must be most careful to preserve.

The natural split is between what belongs to the whole run and what belongs to one address. The reset of fragment.sounds belongs to the run and must happen once, otherwise each address would wipe out the previous one. The fetch, the parse and the IOException handler belong to one address. So loadSounds keeps the reset and the return value and gains a loop, while the existing try body becomes loadPage, which receives its serverUrl as a parameter instead of picking it out of the array.

Keeping the catch inside loadPage is what gives the failure behaviour I want. With a loop inside the existing try, an IOException on the first address would jump past all the others. With the catch per address, whatever was gathered before the failure stays in the list and the loop goes on to the next address. If every address fails, the list is empty and the no-sounds text appears, which is also what a single failed address gives now.

I considered sharing one HTTP client across the addresses, and decided against it. The present code builds a client right before the request, and leaving those lines in loadPage gives each address its own. A connection left in a bad state by one failed request then cannot affect the next, and the request code itself stays untouched.

Two searches for the same species can easily return the same recording, so merging needs a notion of identity. The file path is the best candidate: it is what opens an entry in the parser, and it is already in hand where an item is constructed. I do not want to compare OnlineSoundItem objects, because I would have to check whether that class defines equality, and the path string is enough.

There is a trap in the duplicate check, though. Today, if one page contains the same path twice, both entries are added. A plain set of seen paths would drop the second one and change the result for a single address. So I record which address first delivered each path, in a map from path to address index, and skip an item only if its path came from a different address. The index is a better marker than the address text, because the same address given twice should not double the list.

As an example, suppose the first address yields a/1.mp3 and a/2.mp3, and the second yields a/2.mp3 and b/3.mp3. Under the present lines the second address is never requested and the list holds two items. Under the new lines a/1.mp3 and a/2.mp3 are recorded with index 0; then a/2.mp3 turns up with index 1, differs from its recorded origin and is skipped, while b/3.mp3 is new and is added. The list has three items, in the order they were found. A lone address that yields a/1.mp3 twice still gives two items, because the recorded origin and the current index are both 0.

Loading addresses one after another makes the wait longer, and nothing is shown until onPostExecute runs. AsyncTask already has the right tool: publishProgress from the background and onProgressUpdate on the UI thread. I publish after an address only if it brought something new and another address follows. The last address needs no progress call, because onPostExecute comes right after it. A single address therefore never goes through the progress path at all.

What I publish is fragment.sounds.toArray(), a copy of everything found so far. Handing the live list to the UI thread would let it be read while the background thread is adding to it. Sending the whole list rather than only the new part also makes the UI side simpler, since it can always compare the list with how many rows it has already built. The array goes straight in as the varargs argument, so onProgressUpdate receives the items themselves.

On the UI side, the current showSounds clears the layout and builds every row. Calling it repeatedly would throw away rows the user may already have tapped, and the click listener shows a loading state on its item. So I keep a counter, shownRows, and move the row building into addMissingRows, which clears the layout only when no row exists yet and then continues from the counter. The counter goes up after each addView, so if building a row throws, a later call resumes at that same item instead of skipping or repeating others. As now, such an exception is printed and leaves a partly built list. The counter is touched only on the UI thread and needs no locking.

The loading bar is hidden only in showSounds, so it stays up while further addresses are loading, even though rows are already there. In the empty case showSounds still clears the layout and shows the no-sounds text; no rows can have been added by then, since progress is published only when something was found. The final count in the log still reports the size of the full list.

One more difference follows from the loop. An empty array makes url[0] throw today, outside what the IOException handler covers. With the loop it simply means no requests, an empty list and the no-sounds text, which is a sensible answer to having nothing to search for. Other runtime exceptions, for instance from a malformed address given to HttpGet, are still not caught, and I leave that alone.

Tests should pin down the merge first: two addresses with an overlapping path give each path once, in order of discovery, and a repeat within one address is kept. Next comes an IOException on the first address with the second still loaded. On the UI side, a progress call with two items followed by showSounds with three should leave exactly three rows, with the first two views being the same objects as before. A single-address run should be checked to publish no progress and to produce the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound list in the background and fills the dialog with it. doInBackground runs an HTTP
- * GET on the search URL and scrapes the returned HTML line by line into OnlineSoundItems, stored
- * in the fragment's sounds list. onPostExecute, on the UI thread, then builds one row per item
- * with a highlight background and a SoundClickListener. The task uses raw types, so results and
+ * GET on each search URL in turn and scrapes the returned HTML line by line into OnlineSoundItems,
+ * merged in the fragment's sounds list. On the UI thread, onProgressUpdate (between two URLs) and
+ * onPostExecute (at the end) build one row per item not shown yet, with a highlight background and
+ * a SoundClickListener. The task uses raw types, so results and
  * parameters pass through as Object.
  */
 package org.zenlarix.detail.sounds;
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +29,8 @@
 
 class SoundLoadTask extends AsyncTask {
     final SoundDialogFragment fragment;
+    // Number of sounds that already have a row in the dialog. Used on the UI thread only.
+    private int shownRows = 0;
 
     SoundLoadTask(SoundDialogFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +46,38 @@
         this.showSounds((ArrayList) result);
     }
 
+    protected void onProgressUpdate(Object... soundsSoFar) {
+        // Runs on the UI thread while further addresses are still loading, so the loading bar
+        // stays. Any exception is only printed, as in showSounds.
+        try {
+            this.addMissingRows(Arrays.asList(soundsSoFar));
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected ArrayList loadSounds(final String... url) {
-        // Replaced before parsing. On an IOException the list built so far is returned, and an
-        // empty list makes showSounds show the no-sounds text.
+        // Replaced once, before the first address is parsed. An empty list makes showSounds show
+        // the no-sounds text.
         this.fragment.sounds = new ArrayList();
 
+        // Maps each file path to the index of the address that brought it first.
+        final Map<String, Integer> pathOrigins = new HashMap<String, Integer>();
+        for (int index = 0; index < url.length; index++) {
+            final int sizeBefore = this.fragment.sounds.size();
+            this.loadPage(url[index], index, pathOrigins);
+            // The sounds of the last address are shown by onPostExecute.
+            if (index < url.length - 1 && this.fragment.sounds.size() > sizeBefore) {
+                // Hands over a copy, because this thread goes on adding to the list.
+                this.publishProgress(this.fragment.sounds.toArray());
+            }
+        }
+        return this.fragment.sounds;
+    }
+
+    private void loadPage(final String serverUrl, final int addressIndex, final Map<String, Integer> pathOrigins) {
+        // On an IOException the sounds found so far are kept and the caller goes on with the next
+        // address.
         try {
             HttpClient client;
             HttpClient httpclient = null;
@@ -51,7 +85,6 @@
                 httpclient = new DefaultHttpClient();
             }
             client = httpclient;
-            final String serverUrl = url[0];
             SoundDialogFragment._logger.trace("Start loading Sounds from: " + serverUrl);
             final HttpGet httpget = new HttpGet(serverUrl);
             final HttpResponse response = client.execute(httpget);
@@ -100,7 +133,7 @@
                     if (oneString.contains(".mp3") && oneString.contains("data-xc-filepath='")) {
                         if (filepathFile != null) {
                             final OnlineSoundItem newSound = new OnlineSoundItem(description, soundFile, filepathFile, commonName);
-                            this.fragment.sounds.add(newSound);
+                            this.addSound(newSound, filepathFile, addressIndex, pathOrigins);
                             soundFile = null;
                             description = null;
                             commonName = null;
@@ -148,12 +181,23 @@
             // The last entry has no following audio div to close it, so it is added here.
             if (filepathFile != null) {
                 final OnlineSoundItem newSound = new OnlineSoundItem(description, soundFile, filepathFile, commonName);
-                this.fragment.sounds.add(newSound);
+                this.addSound(newSound, filepathFile, addressIndex, pathOrigins);
             }
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        return this.fragment.sounds;
+    }
+
+    private void addSound(final OnlineSoundItem newSound, final String filepath, final int addressIndex, final Map<String, Integer> pathOrigins) {
+        // Skips a recording that an earlier address already brought. Repeats within one address
+        // are kept.
+        final Integer origin = pathOrigins.get(filepath);
+        if (origin == null) {
+            pathOrigins.put(filepath, addressIndex);
+        } else if (origin != addressIndex) {
+            return;
+        }
+        this.fragment.sounds.add(newSound);
     }
 
     protected void showSounds(final ArrayList soundList) {
@@ -161,24 +205,12 @@
             // Runs on the UI thread. Any exception is only printed, which can leave a partly built
             // list.
             this.fragment.loadingBar.setVisibility(View.GONE);
-            this.fragment.contentLayout.removeAllViews();
             if (soundList.size() <= 0) {
+                this.fragment.contentLayout.removeAllViews();
                 this.fragment.noSoundsText.setVisibility(View.VISIBLE);
                 this.fragment.hintText.setVisibility(View.GONE);
             } else {
-                this.fragment.noSoundsText.setVisibility(View.GONE);
-                this.fragment.hintText.setVisibility(View.VISIBLE);
-                for (final Object oneSoundObject : soundList) {
-                    final OnlineSoundItem oneSound = (OnlineSoundItem) oneSoundObject;
-                    final View soundView = oneSound.createView(this.fragment.contentLayout.getContext());
-                    // Each row gets its own drawable, because a drawable holds the pressed and
-                    // focused state of the single view showing it.
-                    ButtonHelper.setBackground(soundView, this.fragment.createHighlightDrawable());
-
-                    soundView.setOnClickListener(new SoundClickListener(this, oneSound));
-                    this.fragment.contentLayout.addView(soundView);
-
-                }
+                this.addMissingRows(soundList);
                 SoundDialogFragment._logger.info("GotItems: " + soundList.size());
             }
         } catch (final Exception ex) {
@@ -186,4 +218,25 @@
         }
     }
 
+    private void addMissingRows(final List soundList) {
+        // Only the first rows replace the old content. Later calls append, so that rows the user
+        // may already have tapped stay as they are.
+        if (this.shownRows == 0) {
+            this.fragment.contentLayout.removeAllViews();
+        }
+        this.fragment.noSoundsText.setVisibility(View.GONE);
+        this.fragment.hintText.setVisibility(View.VISIBLE);
+        while (this.shownRows < soundList.size()) {
+            final OnlineSoundItem oneSound = (OnlineSoundItem) soundList.get(this.shownRows);
+            final View soundView = oneSound.createView(this.fragment.contentLayout.getContext());
+            // Each row gets its own drawable, because a drawable holds the pressed and
+            // focused state of the single view showing it.
+            ButtonHelper.setBackground(soundView, this.fragment.createHighlightDrawable());
+
+            soundView.setOnClickListener(new SoundClickListener(this, oneSound));
+            this.fragment.contentLayout.addView(soundView);
+            this.shownRows++;
+        }
+    }
+
 }
